While the wheel is being dragged or flung it redraws on every animation frame, and each redraw rebuilds the text of every visible item from scratch. That means a two-digit format, possibly a label concatenation, and a fresh font-metrics object, all allocated per frame for values that never change between frames. On slower devices this churn can cause garbage-collection pauses and stutter while scrolling. Redrawing should allocate nothing and only position ready-made strings. The drawn text, colours, label placement and measured width must stay exactly as they are today.

Today onDraw works out the range from first to last and calls getContentText(i) for each item in it. getContentText runs String.format with Locale.getDefault() and "%02d", which creates a Formatter, a StringBuilder and the result string on every call. When the item is the centre item, or mCenterLabel is false, the code then appends mLabel with +=, which allocates another builder and string. On top of that, mTextPaint.getFontMetrics() returns a new FontMetrics object each time onDraw runs.

Take the example from the onDraw comment: offset 480, height 672 and item height 96. Then first is floor((480 − 336) / 96) = 1 and last is ceil((480 + 336) / 96) = 9, so nine items are drawn. That is nine formats, one to nine concatenations and one FontMetrics on every frame. computeScroll calls invalidate for every Scroller step and onScroll calls it for every move event, so this is the path that runs most often in the whole class. None of these values change during a gesture. Item i always formats to the same string, and the label only changes through setLabel.

My fix is to build the strings once and index into them while drawing. I add two arrays, one with the bare item texts and one with the label appended, plus a float for the baseline shift. The text size is set once in the constructor and nothing in the class changes it afterwards, so I compute the shift, −(ascent + descent) / 2, right there. That is the same amount onDraw subtracts today. The arrays are filled by getContentText, so the output stays identical, including any locale-specific digits. Keeping String.format for the one-time build is deliberate. A hand-rolled digit writer would be cheaper per call, but it could drift from what "%02d" gives under some locales, and once the strings are cached the cost per call no longer matters.

The arrays must be rebuilt whenever their inputs change. setAdapter rebuilds both arrays before requestLayout and before its setCurrentItem call. setLabel rebuilds only the labelled array. The time picker probably swaps in a new adapter when, for example, the number of days changes, rather than mutating the old one; the setAdapter comment about 31 and 28 items suggests this. So rebuilding in setAdapter covers the count changing. setLabel can also arrive before any adapter is set. To handle that, the arrays start out empty, so the labelled rebuild just loops over zero items, and the real build happens later in setAdapter.

mLabel may still be null. Today text += mLabel would then give "05null", and mItemTexts[i] + mLabel gives exactly the same string, so nothing changes there. onMeasure currently formats every item again on every measure pass. I switch it to loop over the bare array, which gives the same maximum width without the formatting. In onDraw I bound last by the array length instead of the adapter count. The array is built from that same count in setAdapter, so the range is the same, and the index can never run past the array.

In the loop, the string to draw is picked with the existing condition, isCenter || !mCenterLabel: labelled text when it holds, bare text otherwise. The colour selection stays as it is. The baseline becomes y + mBaselineShift, which is numerically equal to the old y − (fm.ascent + fm.descent) / 2. I move the comment that explains that shift to the constructor, next to where it is now computed.

As a concrete case, a 60-item minute wheel with label "分" and mCenterLabel true, drawn at offset 480, currently formats nine strings and builds one concatenation per frame. After the change that frame allocates nothing, and item 5 in the centre is drawn from the labelled array as "05分" at the same baseline. Changing the label to "m" with setLabel rebuilds sixty labelled strings once, and the next frame draws "05m".

A test should check three things. The centre item shows the labelled text and its neighbours show the bare text. A later setLabel is reflected without a new adapter. Replacing the adapter with a shorter one never indexes past the new arrays, for example going from 31 items at item 30 to 28 items, which clamps to 27.

@@ -49,6 +49,18 @@
      */
     private float mOffsetY;
     private int mSelectedItem;
+    /**
+     * Formatted item texts, built once per adapter so drawing does not format on every frame.
+     */
+    private String[] mItemTexts = new String[0];
+    /**
+     * The same texts with mLabel appended, rebuilt whenever the adapter or the label changes.
+     */
+    private String[] mLabeledTexts = new String[0];
+    /**
+     * Added to an item's centre y to get its baseline; fixed because the text size never changes.
+     */
+    private float mBaselineShift;
     private Scroller mScroller;
     private GestureDetector mGestureDetector;
 
@@ -57,6 +69,10 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Subtracting half of ascent plus descent moves the baseline so the glyphs are vertically
+        // centred on an item's y.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mBaselineShift = -(fm.ascent + fm.descent) / 2;
         mDividerPaint.setColor(0xFFD5D5D5);
         mItemHeight = (int) (textSize * 2);
         mScroller = new Scroller(context);
@@ -92,6 +108,7 @@
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
+        rebuildTexts();
         requestLayout();
         // Re-applies the old selection so it is clamped to the new item count, e.g. item 30
         // becomes 27 when a 28-item adapter replaces a 31-item one.
@@ -114,6 +131,7 @@
 
     public void setLabel(String label) {
         mLabel = label;
+        rebuildLabeledTexts();
         invalidate();
     }
 
@@ -141,13 +159,29 @@
         return String.format(Locale.getDefault(), "%02d", (Integer) mAdapter.getItem(index));
     }
 
+    private void rebuildTexts() {
+        int count = mAdapter.getItemsCount();
+        mItemTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            mItemTexts[i] = getContentText(i);
+        }
+        rebuildLabeledTexts();
+    }
+
+    private void rebuildLabeledTexts() {
+        mLabeledTexts = new String[mItemTexts.length];
+        for (int i = 0; i < mItemTexts.length; i++) {
+            mLabeledTexts[i] = mItemTexts[i] + mLabel;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float maxTextWidth = 0;
         // Width fits the widest item text across every item, plus the label width and one item
         // height of spare room.
-        for (int i = 0; i < mAdapter.getItemsCount(); i++) {
-            maxTextWidth = Math.max(maxTextWidth, mTextPaint.measureText(getContentText(i)));
+        for (String itemText : mItemTexts) {
+            maxTextWidth = Math.max(maxTextWidth, mTextPaint.measureText(itemText));
         }
         maxTextWidth += mTextPaint.measureText(mLabel);
         int width = (int) maxTextWidth + mItemHeight + getPaddingLeft() + getPaddingRight();
@@ -164,8 +198,7 @@
         // Only items whose centre lies within half the view height of the middle are drawn, e.g.
         // offset 480, height 672 and item height 96 give items 1 to 9.
         int first = Math.max(0, (int) Math.floor((mOffsetY - centerY) / mItemHeight));
-        int last = Math.min(mAdapter.getItemsCount() - 1, (int) Math.ceil((mOffsetY + centerY) / mItemHeight));
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        int last = Math.min(mItemTexts.length - 1, (int) Math.ceil((mOffsetY + centerY) / mItemHeight));
         float x = getWidth() / 2f;
         for (int i = first; i <= last; i++) {
             // Item i sits i item heights below the middle, shifted up by the offset, so the item
@@ -174,14 +207,9 @@
             // An item counts as the centre item when its middle lies strictly between the two
             // divider lines.
             boolean isCenter = Math.abs(y - centerY) < half;
-            String text = getContentText(i);
-            if (isCenter || !mCenterLabel) {
-                text += mLabel;
-            }
+            String text = (isCenter || !mCenterLabel) ? mLabeledTexts[i] : mItemTexts[i];
             mTextPaint.setColor(isCenter ? mTextColorCenter : mTextColorOut);
-            // Subtracting half of ascent plus descent moves the baseline so the glyphs are
-            // vertically centred on y.
-            canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, mTextPaint);
+            canvas.drawText(text, x, y + mBaselineShift, mTextPaint);
         }
     }
 
